The grouped adapter behind the course calendar can only change its contents by replacing every group at once, which redraws the whole list. When the courses for a single date change, the entire list is rebound, the rows lose their change animations, and nothing tells the list which rows actually changed. Subclasses need a way to replace the children of one group by its title so that only that group's rows are refreshed. Rows in other groups should stay as they are, and group titles must still appear above the right rows.

Today the adapter's only entry point for new data is resetGroups. It swaps in a fresh map of title to children and a fresh titles list, then calls notifyDataSetChanged. That is fine for a first load. For a small change it is heavy-handed: RecyclerView has to treat every row as invalid, so it rebinds all of them, skips item animations, and cannot keep the views of unchanged rows in place. The calendar course adapter probably refreshes one date at a time, so most of that work is wasted.

Nothing in the adapter can currently say where a given group's rows begin. getItem, getGroupTitle and isGroupStart all walk mGroupTitles and subtract groupSize from the position. Each maps a position to a group, but none maps a group to a position. Precise notifications need the reverse direction, so I will add a private groupOffset that walks the titles in the same order, adding up groupSize until it reaches the wanted title. It returns that running sum even if the group itself is empty, because an empty group still has a place where inserted rows would go. If the title is not listed at all, it returns -1.

The new protected updateGroup takes a title and its new children. It records the old size, stores the new list in mGroups, and then reports the difference. The first min(old, new) rows are reported as changed. Any surplus in the new list is reported as inserted right after them, and any surplus in the old list as removed. The data is changed before the notifications are sent, which matches what RecyclerView expects: getItemCount already returns the new total by the time the layout asks for it. A null list is treated as empty through groupSize, the same rule resetGroups already documents.

A worked example. Take titles Mon, Tue and Wed with sizes 2, 0 and 3, so getItemCount is 5 and Wed occupies positions 2 to 4. Today, filling Tue with two courses means building a new map and calling resetGroups, which rebinds all seven rows. With the new method, groupOffset for Tue is 2, the old size is 0 and the new size is 2. Nothing is reported as changed, and two rows are reported as inserted at position 2. Wed's rows shift to positions 4 to 6 and are not rebound. A second case: shrinking Wed from three courses to one gives offset 2. Position 2 is reported as changed, and two rows are reported as removed starting at 2 plus 1, that is 3.

The decoration is the part I have to think about. The item decoration draws a title above every row for which isGroupStart is true and the group's title is neither null nor empty. Inside the updated group, the first row keeps the group's start position and is reported as changed, so it is rebound and its insets are recomputed. Rows in later groups only shift. Whether they are a group start does not change, because the walk in isGroupStart only depends on sizes summing up to their own group. If an empty group gains rows, its new first row is an inserted row and gets its title. If a group becomes empty, its rows are removed and the next group's first row is still a start. I believe this covers every way the start flags can move.

Duplicate titles are the awkward edge. getItemCount adds groupSize once for every appearance of a title in mGroupTitles, so a title listed twice shows its rows twice, at two offsets. Reporting the change at only the first offset would leave RecyclerView with a wrong count. In that case a titleCount helper detects more than one listing and the method falls back to notifyDataSetChanged, which is always correct. Comparisons go through a small sameTitle helper that accepts null, because LinkedHashMap accepts a null key and mGroups.get would already find it.

A title that is not listed at all is ignored, and the map is left untouched. Storing children under it would show nothing, since only listed titles contribute rows. Quietly filling the map with invisible entries would just be surprising. I also considered appending the missing title to the titles list. I rejected that because the list comes from the subclass and might not accept additions, and the order of groups is the subclass's business.

One side effect needs documenting. mGroups is the very map handed to resetGroups, so updateGroup writes into the caller's map. resetGroups already keeps the caller's objects by reference, so this matches the existing contract, but I will state it in the method comment. I will also mention the new method from the resetGroups comment and the class comment, so a subclass author knows which one to reach for.

I could instead compute a DiffUtil result between the old and new child lists to report moves and finer changes. That needs an equality notion for Child that the adapter does not have, and it pulls in more machinery than a per-group refresh needs. Range notifications by size are simple, always correct, and they already keep the other groups untouched. A subclass that wants item-level diffing can still build it on top of this.

Nothing that callers use changes. resetGroups keeps its signature and behaviour. getGroupTitle and isGroupStart, which the decoration calls, are not touched. getItemCount and getItem work as before over whatever mGroups holds. The new method is protected, like resetGroups, so only subclasses such as the calendar adapter can call it.

Tests should pin down the notifications. An empty group gaining rows should produce only an insert at its offset. Growing, shrinking and nulling a non-empty group should produce the matching changed, inserted and removed ranges. An unknown title should produce no notification and leave the map unchanged. A duplicated title should produce a full data-set change. After each update, getItemCount, getItem and isGroupStart should agree with a fresh resetGroups using the same data.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter over groups of children. Each row is one child; the groups follow the order of the
- * titles list, and a GroupItemDecoration draws each group's title above its first row.
+ * titles list, and a GroupItemDecoration draws each group's title above its first row. All groups
+ * can be replaced at once, or a single group can be replaced so that only its rows are refreshed.
  *
  * @param <Parent> the group key, also its title
  * @param <Child>  the row item
@@ -28,12 +29,42 @@
 
     /**
      * Replaces all groups and redraws the list. A title with no list, or a null list, is an empty
-     * group.
+     * group. When only one group changes, updateGroup refreshes just that group's rows.
      */
     protected void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
         mGroups = groups;
         mGroupTitles = titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of one group and tells the list only about the rows that group covers,
+     * so the other rows keep their views and the change can animate. A null list empties the group.
+     * The list is stored in the map given to resetGroups. A title missing from the titles list is
+     * ignored; a title listed more than once redraws the whole list, as its rows show at every
+     * place it is listed.
+     */
+    protected void updateGroup(Parent title, List<Child> children) {
+        int start = groupOffset(title);
+        if (start < 0) {
+            return;
+        }
+        int oldSize = groupSize(title);
+        mGroups.put(title, children);
+        if (titleCount(title) > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = groupSize(title);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
@@ -105,4 +136,36 @@
         List<Child> children = mGroups.get(title);
         return children == null ? 0 : children.size();
     }
+
+    /**
+     * The adapter position where the rows of the title's first listing begin, whether or not the
+     * group has rows, or -1 when the title is not listed.
+     */
+    private int groupOffset(Parent title) {
+        int offset = 0;
+        for (Parent listed : mGroupTitles) {
+            if (sameTitle(listed, title)) {
+                return offset;
+            }
+            offset += groupSize(listed);
+        }
+        return -1;
+    }
+
+    /**
+     * How many times the title appears in the titles list.
+     */
+    private int titleCount(Parent title) {
+        int count = 0;
+        for (Parent listed : mGroupTitles) {
+            if (sameTitle(listed, title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean sameTitle(Parent a, Parent b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
